Rotating the device or otherwise recreating the brand product pager throws away where the user was. Every recreation loads the first page from the server again and drops the user back on the product the screen was opened with, even after they have swiped deep into later pages. The screen should come back with the pages it already had, its paging state and the page that was in view, and load from the server only when nothing was loaded yet. Moving the phone sideways should not restart browsing or waste a network call.

Today onCreate binds the views and calls initialization, which ignores the savedInstanceState bundle completely. Initialization reads brand_id, the position string and the opened product from the intent, then always forces more to false, creates the adapter through setUpProductsList and calls getBrandsProducts. None of the fields that describe how far the user has got (products, start, more, isFirst, openedPosition, selectedPosition and product) are written anywhere when the activity is torn down. So after a configuration change the new instance starts from scratch. start is 0, isFirst is true and openedPosition is again whatever the intent says, so the first response clears the list, puts the opened product at index 0 again and the pager stays on index 0.

The cause is simply that the state lives only in instance fields and the activity never saves it. The pager probably tries to restore its own current item, but at that point the adapter wraps an empty list, so there is nothing to restore into. The cheapest and most faithful fix is to save exactly the fields that getBrandsProducts and the page listener already rely on, and to put them back before the adapter is built.

I want an onSaveInstanceState that stores the products list as a parcelable array list, the ints start, openedPosition and selectedPosition, the booleans more and isFirst, and the current product. Product already travels as a parcelable intent extra, so it can go into a bundle the same way. The placeholder that marks the end of the list is also a Product, so it survives too. I declare the method public rather than protected. Widening is always legal, so it compiles whether or not the shared base activity already overrides it with public access.

For restoring I add a small private helper that returns whether usable state was found. It returns false for a null bundle and also when the saved list is null or empty. The empty case matters: if the first request failed or had not come back before rotation, there is nothing worth showing, and the old path of clearing and fetching page one is the right one. When the list is present the helper refills products, copies the counters and flags, and replaces product only if a saved one exists. It clamps selectedPosition to the last index of the restored list so a stale value cannot point past the end.

Initialization needs the bundle, so its signature takes it and onCreate passes it through. The restore call goes right after the intent's product is read. That way the saved values win over the intent for openedPosition and product, while the title and brand_id still come from the intent as before. The final block then branches. setUpProductsList runs in both cases, because the adapter wraps the same list and can be built over the restored contents directly. On restore the pager jumps to selectedPosition without animation. Otherwise the existing comment, the forced more = false and the call to getBrandsProducts stay as they are.

I considered restoring only selectedPosition and re-fetching. That would still hit the network and would land on the wrong item, because the product order depends on the insert at index 0 and the removal of the copy. Those depend on isFirst and openedPosition, which would be reset to true and to the intent's position. Saving the whole list keeps indices consistent with what the adapter showed. The cost is bundle size, which grows with every loaded page. Pages arrive in chunks of Constants.ITEM_COUNTS and a user rarely pages through many of them, so I accept that, but it is the main trade-off to keep in mind.

Take a first example using the page size of 15 from the existing comments. The user opened the screen from position 3, the first page came back full, the copy was removed, and the list now holds 15 items. start is 15, more is true, isFirst is true, openedPosition is -1, and they are looking at index 9 when they rotate. Today the new instance requests from offset 0 with isFirst true, rebuilds a fresh 15-item list and shows index 0. With the change no request is made, the 15 items come back, start stays 15 and the pager opens on index 9 with product pointing at that item.

A second example: the user has reached the second page, so the list is 30 items long with isFirst false, openedPosition -1, start 30 and more true, and they sit on index 22. Today they are thrown back to index 0 of a reloaded first page. After the change they stay on index 22, and when they reach index 28 the next request asks for offset 30. That is because openedPosition is -1, so the one-item correction in getBrandsProducts stays off, exactly as before rotation.

One edge case is a request that is still in flight during rotation. Its response goes to the old instance, not the new one. The saved state holds the list from before that request, and isFirst is already false. Restoring selectedPosition through setCurrentItem fires onPageSelected whenever the target differs from index 0. If the user was on the second-to-last page with more true, the page is requested again straight away. Otherwise it happens the next time they reach that page. I note this in a comment where the state is saved. The swipe hints and the five-second timer are left alone, since they only concern the hints.

The product field doc says it starts as the intent's product. That becomes incomplete, so I extend it to mention the saved product on recreation. The comment on binding before initialization stays true, and the explanation of openedPosition defaulting to 0 still describes a fresh open. The bundle keys are private constants, so nothing outside the activity sees them, and no server request, setting or stored format changes.

For tests I would pin down several things with an activity scenario that recreates the activity after a stubbed first page. There should be no second call to getProducts, the adapter count should equal the saved list size including the end-of-list placeholder, and the pager's current item should equal the position before recreation. A second case recreates while the list is still empty and expects the normal first-page request. A third case recreates after a second page and checks that the following request uses the saved start without the minus-one correction. Nothing the other screens rely on changes. The grid screen still starts this activity with the same extras, and the details fragment still casts to it and calls its public methods unchanged.

@@ -82,6 +82,15 @@
     @BindView(R.id.gif_right)
     ImageView gif_right;
 
+    // Keys for the paging state kept across recreation of the screen.
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PRODUCT = "state_product";
+
 
     /**
      * Holds the latest request's subscription; each new load, cart or wishlist call overwrites it.
@@ -114,8 +123,8 @@
      */
     boolean isFirst = true;
     /**
-     * Starts as the product passed in the intent, then follows the page in view or the product
-     * last acted on.
+     * Starts as the product passed in the intent, or as the saved one when the screen is
+     * recreated, then follows the page in view or the product last acted on.
      */
     Product product;
 
@@ -124,11 +133,11 @@
         super.onCreate(savedInstanceState);
         // Binding must come first because initialization writes to the bound views.
         Spork.bind(this);
-        initialization();
-    }
-
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+
+    private void initialization(Bundle savedInstanceState) {
         // The id is parsed with Integer.parseInt at each request, so a missing or non-numeric
         // extra throws there rather than here.
         brand_id = getIntent().getStringExtra("brand_id");
@@ -141,6 +150,9 @@
             toolbarTitle.setText(TextTransformer.fromHtml(getIntent().getStringExtra("brand_name")));
 
         product = getIntent().getParcelableExtra("product");
+        // A recreated screen takes back the pages it already had, and its saved values win over
+        // the intent's position and product.
+        boolean restored = restoreState(savedInstanceState);
         toolbarSubTitle.setText(getResources().getString(R.string.brand));
         toolbarSubTitle.setVisibility(View.VISIBLE);
 
@@ -175,10 +187,41 @@
         }.start();
 
 
-        // Makes the first response clear the list before it fills it.
-        more = false;
         setUpProductsList();
-        getBrandsProducts();
+        if (restored) {
+            // The adapter already wraps the saved pages, so the pager goes straight back to the
+            // page that was in view.
+            mViewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            // Makes the first response clear the list before it fills it.
+            more = false;
+            getBrandsProducts();
+        }
+    }
+
+    /**
+     * Puts back the pages, paging state and current product saved before the screen was
+     * recreated. Returns false when there is nothing usable to restore, so the first page is
+     * loaded from the server as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Product> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        // An empty list means the first page never arrived, so it is requested again.
+        if (savedProducts == null || savedProducts.isEmpty())
+            return false;
+        products.clear();
+        products.addAll(savedProducts);
+        start = savedInstanceState.getInt(STATE_START, products.size());
+        more = savedInstanceState.getBoolean(STATE_MORE, false);
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false);
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        selectedPosition = Math.min(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), products.size() - 1);
+        Product savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+        if (savedProduct != null)
+            product = savedProduct;
+        return true;
     }
 
     /**
@@ -518,6 +561,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded pages are kept; a page still in flight is lost and is asked for again
+        // when the user reaches the second-to-last page.
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        outState.putInt(STATE_START, start);
+        outState.putBoolean(STATE_MORE, more);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_PRODUCT, product);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
